The recipes tests cover only half of the Ramadan tiles screen. Sehri is tried only in English and Iftar only in Urdu, so a wrong screen, heading or cache key for the other two pairings would go unnoticed. The one-hour list cache is also checked only for the English screen. Nothing shows that the Urdu list is served from its own cache within the hour and fetched again afterwards. Nothing shows that a refetch leaves the English entry for the same category alone. Please cover the missing tile and language pairings and the Urdu cache lifetime.

The first test opens the Ramadan recipes screen, taps the Sehri tile and picks index 0 in the language dialog. It checks that a `RecipesFragment` with the Sehri heading appears. It then goes back, taps Iftar and picks index 1, and checks the `RecipesUrduFragment` with the Iftar heading. That covers two of the four tile and language pairings. The fragment that opens, the heading and the cache key together depend on both choices. A mistake such as Sehri-in-Urdu reusing the English key, or Iftar-in-English showing the Urdu heading, would pass today.

The cache test has the same gap. It seeds "recipes_category14" with one row, "Cached Kheer", and stores a fetch time 59 minutes old under `PREF_RECIPES_CAT_TIME`. It opens `RecipesFragment` with id 14 and expects that single row without a fetch. It then moves the time to 61 minutes ago and expects the three server titles in `IFTAR`. The Urdu screen keeps its list under "recipes_category_urdu14". The class comment speaks of a single stored fetch time shared by both lists, so the Urdu screen probably compares the same time key. Its cache lifetime is never exercised.

I want two new cases, one for each gap, and a small helper so that seeding a cache entry reads the same way everywhere. The helper takes the activity, a key, a JSON string and an age in minutes. It stores the JSON under the key and stores `minutesAgo(minutes)` under `PREF_RECIPES_CAT_TIME`. The existing English cache test becomes one `seed` call in place of its first two store calls. It stores exactly the same two values, so its behaviour does not change. Its later move to 61 minutes still goes through `timeKey`, which stays.

The pairing test follows the first test closely. It opens `RamadanRecipesListFragment` and picks Sehri with index 1. It asserts a `RecipesUrduFragment`, the heading "SEHR ITEMS - " followed by the same Urdu text the first test uses, and a non-empty list once `until` sees rows. I do not know the Urdu Sehri titles the server returns, so I do not assert them. I assert the storage effect instead: "recipes_category_urdu49" exists and "recipes_category49" does not. That mirrors the Iftar check in the first test.

After `onBackPressed` and `settle(0)`, the test picks Iftar with index 0. It expects a `RecipesFragment`, the Iftar heading, `IFTAR` as the rows, and the English key holding "Vegetable Pakoras". Together with the first test, all four pairings are now pinned down.

I place the pairing test directly after the first test. The comment in `choose` says index 0 leads to the English fragment and index 1 to the Urdu one "as the first test shows". Once the second test uses the opposite indices for each tile, that remark should say the first two tests show it. I correct the comment rather than leave it pointing at half the evidence.

The Urdu cache test seeds both entries at 59 minutes. The English entry is "Cached Kheer" and the Urdu entry is a distinct title, "Cached Sheer Khurma". ASCII titles are fine here because the adapter shows whatever title string the cached JSON carries, as the English test already relies on. Opening `RecipesUrduFragment` with id 14 must show exactly the Urdu cached row. Seeding the English entry too makes the test stronger. If the Urdu screen read the English key, the row would read "Cached Kheer" and the assertion would fail.

For the second half, the test sets the shared time to 61 minutes ago and opens the Urdu fragment again. It waits with `until` for rows, in the same way the English cache test waits after its 61-minute step. The English test already relies on a stale cache not being shown before the answer arrives, so `> 0` is a fair wait here too.

The Urdu test then expects `IFTAR_URDU`, and the Urdu entry must now contain its second title. Last, the English entry must still equal the seeded JSON string exactly. That shows a refetch of one language rewrites only its own key. I compare the whole string rather than use `contains`, because any rewrite at all would be a defect.

As an example, take id 14 with the time 59 minutes old and both entries seeded. Today no test opens the Urdu screen in this state. With the new test, the rows must be ["Cached Sheer Khurma"]. At 61 minutes the rows must be the two Urdu titles, and "recipes_category14" must still read `[{"title":"Cached Kheer","desc":"","link":"1"}]`. For the pairing, Sehri with index 1 must give a `RecipesUrduFragment` and a stored "recipes_category_urdu49", with no "recipes_category49".

On edge cases, Robolectric gives each test a fresh application, so preferences seeded in one test do not leak into the next. The absence checks on "recipes_category49" therefore mean what they say. The `minutesAgo` margin of one minute on each side of the hour matches the existing test, so the new test is no more timing-sensitive than the old one. If the Urdu screen turns out to use a separate time key, the 59-minute step would fail and reveal it. That is worth knowing, not a reason to weaken the check.

Finally, the class comment says the tests check "the one-hour cache". I widen it to say that the cache of each language is checked and that every pairing of the Sehri and Iftar tiles with a language is opened. No existing assertion is dropped or loosened. The only change to an existing test is the helper call, which performs the same two stores.

@@ -4,7 +4,8 @@
  * with an id in its Bundle, and waits with until() for the server's answer before reading
  * RecyclerView rows. English and Urdu category lists are cached in preferences under separate
  * keys, together with a stored fetch time. The tests seed and inspect these entries to check the
- * one-hour cache. Ad requests gated by the subscription flag, and the handling of failed or
+ * one-hour cache of each language, and open every pairing of the Sehri and Iftar tiles with a
+ * language. Ad requests gated by the subscription flag, and the handling of failed or
  * unknown requests, are covered as well.
  */
 package com.dormelin.islamina;
@@ -123,7 +124,7 @@
         assertEquals("Please select your language", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         // Index 0 leads to the English RecipesFragment and index 1 to RecipesUrduFragment, as the
-        // first test shows.
+        // first two tests show.
         shadowOf(dialog).clickOnItem(language);
         settle(0);
         assertFalse(dialog.isShowing());
@@ -133,6 +134,12 @@
         // Uses the same pattern the fetch time is checked against. The long literal keeps minutes
         // * 60000 from overflowing int.
         return new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US).format(new Date(System.currentTimeMillis() - minutes * 60000L));
+    }
+
+    /** Stores a cached category list under key, with a fetch time the given minutes ago. */
+    private static void seed(MainActivity main, String key, String json, int minutes) {
+        Global.storeStringValue(main, key, json);
+        Global.storeStringValue(main, main.getString(R.string.PREF_RECIPES_CAT_TIME), minutesAgo(minutes));
     }
 
     @Test
@@ -164,13 +171,35 @@
     }
 
     @Test
+    public void theOtherTileAndLanguagePairsOpenTheMatchingScreen() {
+        MainActivity main = launchMain();
+        open(main, new RamadanRecipesListFragment(), new Bundle());
+
+        // Sehri in Urdu keeps its list under the _urdu key only.
+        choose(main, R.id.llSehri, 1);
+        assertTrue(shown(main) instanceof RecipesUrduFragment);
+        assertEquals("SEHR ITEMS - \u0633\u062d\u0631 \u0622\u0626\u0679\u0645", text(main, R.id.tvHeading));
+        until(() -> list(main).getAdapter().getItemCount() > 0);
+        assertTrue(Global.storeKeyExist(main, "recipes_category_urdu49"));
+        assertFalse(Global.storeKeyExist(main, "recipes_category49"));
+
+        main.onBackPressed();
+        settle(0);
+        choose(main, R.id.llIftar, 0);
+        assertTrue(shown(main) instanceof RecipesFragment);
+        assertEquals("IFTAR ITEMS - \u0627\u0641\u0637\u0627\u0631 \u0622\u0626\u0679\u0645", text(main, R.id.tvHeading));
+        until(() -> list(main).getAdapter().getItemCount() > 0);
+        assertEquals(IFTAR, rows(main));
+        assertTrue(Global.getStoredStringValue(main, "recipes_category14").contains("Vegetable Pakoras"));
+    }
+
+    @Test
     public void theListIsReadFromItsCacheForAnHourThenFetchedAgain() {
         MainActivity main = launchMain();
         String timeKey = main.getString(R.string.PREF_RECIPES_CAT_TIME);
         // The seeded one-row cache is 59 minutes old, so the screen shows it without a fetch. At
         // 61 minutes it is fetched again and the cache is overwritten.
-        Global.storeStringValue(main, "recipes_category14", "[{\"title\":\"Cached Kheer\",\"desc\":\"\",\"link\":\"1\"}]");
-        Global.storeStringValue(main, timeKey, minutesAgo(59));
+        seed(main, "recipes_category14", "[{\"title\":\"Cached Kheer\",\"desc\":\"\",\"link\":\"1\"}]", 59);
         Bundle iftar = new Bundle();
         iftar.putInt("id", 14);
         open(main, new RecipesFragment(), iftar);
@@ -181,6 +210,27 @@
         until(() -> list(main).getAdapter().getItemCount() > 0);
         assertEquals(IFTAR, rows(main));
         assertTrue(Global.getStoredStringValue(main, "recipes_category14").contains("Vegetable Pakoras"));
+    }
+
+    @Test
+    public void theUrduListIsReadFromItsOwnCacheForAnHourThenFetchedAgain() {
+        MainActivity main = launchMain();
+        // Both languages are seeded for category 14. The Urdu screen must show its own entry, and
+        // its refetch at 61 minutes must leave the English entry as seeded.
+        String english = "[{\"title\":\"Cached Kheer\",\"desc\":\"\",\"link\":\"1\"}]";
+        seed(main, "recipes_category14", english, 59);
+        seed(main, "recipes_category_urdu14", "[{\"title\":\"Cached Sheer Khurma\",\"desc\":\"\",\"link\":\"1\"}]", 59);
+        Bundle iftar = new Bundle();
+        iftar.putInt("id", 14);
+        open(main, new RecipesUrduFragment(), iftar);
+        assertEquals(Arrays.asList("Cached Sheer Khurma"), rows(main));
+
+        Global.storeStringValue(main, main.getString(R.string.PREF_RECIPES_CAT_TIME), minutesAgo(61));
+        open(main, new RecipesUrduFragment(), iftar);
+        until(() -> list(main).getAdapter().getItemCount() > 0);
+        assertEquals(IFTAR_URDU, rows(main));
+        assertTrue(Global.getStoredStringValue(main, "recipes_category_urdu14").contains(IFTAR_URDU.get(1)));
+        assertEquals(english, Global.getStoredStringValue(main, "recipes_category14"));
     }
 
     @Test
